The heads shown over another app only react to preference edits at the next app switch. Opening our own settings is deliberately not treated as a switch, so someone who turns off speed, or takes the app out of a list, while a map app was last in front keeps seeing the old set of heads until another app comes forward. Edits to the enabled switches and app lists for altitude, bearing, speed and address should take effect at once for the last foreground app. Edits to other preferences should not trigger anything, and ordinary app switches should behave as before.

The decision about which heads to run is made in onAppChanged, and only when another app's activity comes forward. The doc comment on settingsManager and sp says as much: both sources are read fresh on every app change, so an edit applies at the next switch. Reading fresh is fine, but nothing causes a read when the preferences themselves change.

That gap matters most in our own settings. onAppChanged returns early when appPackage is "se.lorronex.navextras", so that opening settings neither stops nor restarts the heads shown over the previous app. I want to keep that, but it means that the moment when the user edits the preferences is exactly the moment when no evaluation happens. The heads on screen can then contradict the switch that was just flipped.

Take a map app org.example.map that is in both the altitude list and the speed list, with both features enabled. When it comes forward, the intent carries NH_ALT_ENABLED, NH_SPEED_ENABLED and APP_PACKAGE. The user then opens our settings over it and turns speed off. Under the present lines the own-package check returns for our screen, the preference write triggers nothing, and the last start intent still asks for both heads.

With the new lines, the map app's package is kept in currentApp, and the write reaches a preference listener with the key behind prefs_speed_enabled. That key belongs to a head, so updateNavHeads runs for org.example.map. Altitude still matches and speed does not, so the start intent carries NH_ALT_ENABLED and APP_PACKAGE only. If the user now turns altitude off as well, anyEnabled stays false and the service is stopped.

I considered dropping the own-package check and evaluating our own package like any other. That would be wrong in the common case: our package is probably in nobody's app list, so merely opening settings would stop the heads. The user wants them re-evaluated for the app underneath, which means that the service has to remember that app. Assigning currentApp after the early return gives exactly that, because our own screens never overwrite it.

Another option is to let the settings screens send the start or stop intent themselves. That would duplicate the rule that combines the enabled switch with the app list, and those screens would have to learn which app was last in front. This service already has both pieces, so the reaction belongs here. SharedPreferences also offers a change listener, and sp is already injected, so no new dependency is needed.

The listener needs to know which keys concern the heads. Other values may well live in the same preferences, and if NavHeadsService ever stores something there while it runs, an unfiltered listener would send it a fresh start intent for each write. At present the keys are spread over four near-identical blocks in onAppChanged. Adding a second hand-written list of eight keys next to them would invite the two to drift apart, so I describe each head once, with its label, its two preference resources and its extra, and derive both the evaluation loop and the key set from that table.

The loop has to give the same results as the four blocks. It keeps the order altitude, bearing, speed, address, reads the app list before the enabled flag, uses false as the default, and sets an extra only when the flag is true and the list contains the package. The log text for each feature also comes out the same, including the existing spelling "disbled", since tidying messages is not part of this work. For a plain app switch, the resulting intent is therefore the one that is sent today.

The key set is built lazily because it calls getString, and a service has no usable resources while its properties are being initialised. The table itself holds only resource ids and constants, so it can be created right away. The first preference callback comes after onServiceConnected, by which time the context is attached.

The listener's lifetime needs some care. SharedPreferences keeps its listeners through weak references, so a lambda passed inline could be collected and the feature would silently stop working. Holding it in a property ties it to the service instance. I register it in onServiceConnected, when the service is actually in use, and unregister it in onDestroy, so that a service which has been switched off no longer starts heads. Unregistering a listener that was never registered is harmless.

Two smaller cases follow from the callback. On newer Android versions the key is null when the preferences are cleared, and a clear certainly affects the heads, so a null key counts as relevant. If a preference changes before any other app has been seen, currentApp is null and nothing happens. That is better than stopping a service about which this instance knows nothing. An edit that changes several head keys at once can trigger several evaluations, but each one reads the complete current state, so the last intent is the correct one.

Two things still need checking. SettingsManager.getStrings receives the same key strings, and I expect the lists to be stored under those keys in the same preferences as sp. If they were stored elsewhere, the switches would take effect at once but the lists would still wait for the next app change. I also rely on NavHeadsService dropping a head whose extra is missing from a new start intent. That is probably already the case, because switching between two apps with different features requires it today.

Some comments have to change along with the behaviour. The one on the settings sources promises effect only at the next switch, and the one on onInterrupt says that the service keeps no state between events, which stops being true with currentApp. An interrupt still needs no work, since there is no spoken or haptic feedback to cut short and the remembered app remains valid. The comment above the stopService call also speaks only of the user switching apps, and it should now cover a preference edit as well.

AppSwitchTest builds the detector with create() alone, so onServiceConnected is not called there and the listener stays unregistered; its app-switch checks should get what they get now. New tests have to trigger onServiceConnected first, which is protected and so probably needs reflection. They should then bring a listed app forward, flip one switch, and check that the next start intent has only the remaining extra. They should also check that turning off the last feature stops the service, that an event from our own package in between does not change the remembered app, and that writing an unrelated key starts nothing.

@@ -5,6 +5,8 @@
  * change. For each of altitude, bearing, speed and address, an extra is set on the NavHeadsService
  * intent only when that feature's enabled preference is true and the package is in its app list.
  * If any extra was set, the service is started with the package; otherwise it is stopped.
+ * The same decision is repeated for the last foreground app whenever one of these preferences is
+ * edited, so the heads follow the settings without waiting for an app change.
  */
 package se.lorronex.navextras.service
 
@@ -22,15 +24,41 @@
 
 class WindowChangeDetectingService : AccessibilityService() {
     /**
-     * Both settings sources come from Koin injection and are read fresh on every app change, so
-     * preference edits apply at the next switch.
+     * Both settings sources come from Koin injection and are read fresh on every app change and
+     * on every edit of a head preference.
      */
     private val settingsManager : SettingsManager by inject()
     private val sp : SharedPreferences by inject()
 
+    private class Head(val label: String, val enabledPref: Int, val appsPref: Int, val extra: String)
+
+    private val heads = listOf(
+            Head("Altitude", R.string.prefs_alt_enabled, R.string.prefs_alt_apps, NavHeadsService.NH_ALT_ENABLED),
+            Head("Bearing", R.string.prefs_bearing_enabled, R.string.prefs_bearing_apps, NavHeadsService.NH_BEAR_ENABLED),
+            Head("Speed", R.string.prefs_speed_enabled, R.string.prefs_speed_apps, NavHeadsService.NH_SPEED_ENABLED),
+            Head("Address", R.string.prefs_address_enabled, R.string.prefs_address_apps, NavHeadsService.NH_ADDRESS_ENABLED)
+    )
+
+    // Lazy because resources are not available until the service has its context.
+    private val headPrefKeys by lazy {
+        heads.flatMap { listOf(getString(it.enabledPref), getString(it.appsPref)) }.toSet()
+    }
+
+    // Last foreground app other than our own, null until the first app change.
+    private var currentApp: String? = null
+
+    // SharedPreferences only holds listeners weakly, so this property keeps the listener alive.
+    // The key is null when all preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in headPrefKeys) {
+            currentApp?.let { updateNavHeads(it) }
+        }
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         Timber.d("%s connected", WindowChangeDetectingService::class.java.name)
+        sp.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -54,7 +82,6 @@
     }
 
     private fun onAppChanged(appPackage: String) {
-        val context = applicationContext
         // Our own screens are skipped, so opening settings neither stops nor restarts the heads
         // shown over the previous app.
         if (appPackage == "se.lorronex.navextras") {
@@ -62,54 +89,41 @@
             return
         }
 
-        val altApps = settingsManager.getStrings(context.getString(R.string.prefs_alt_apps))
+        currentApp = appPackage
+        updateNavHeads(appPackage)
+    }
+
+    /**
+     * Starts or stops the heads according to what the preferences say about the app right now.
+     */
+    private fun updateNavHeads(appPackage: String) {
+        val context = applicationContext
         val navHeadsIntent = Intent(context, NavHeadsService::class.java)
 
-        val altEnabled = sp.getBoolean(context.getString(R.string.prefs_alt_enabled), false)
-        Timber.d("Altitude is %s", if (altEnabled) "enabled" else "disbled")
         // Set to true by any matching feature. For example, altitude enabled with the app in its
         // list while the other features are off gives only NH_ALT_ENABLED, and the service is
         // still started.
         var anyEnabled = false
-        if (altEnabled && altApps.contains(appPackage)) {
-            anyEnabled = true
-            navHeadsIntent.putExtra(NavHeadsService.NH_ALT_ENABLED, true)
+        for (head in heads) {
+            val apps = settingsManager.getStrings(context.getString(head.appsPref))
+            val enabled = sp.getBoolean(context.getString(head.enabledPref), false)
+            Timber.d("%s is %s", head.label, if (enabled) "enabled" else "disbled")
+            if (enabled && apps.contains(appPackage)) {
+                anyEnabled = true
+                navHeadsIntent.putExtra(head.extra, true)
+            }
         }
 
-        val bearApps = settingsManager.getStrings(context.getString(R.string.prefs_bearing_apps))
-        val bearEnabled = sp.getBoolean(context.getString(R.string.prefs_bearing_enabled), false)
-        Timber.d("Bearing is %s", if (bearEnabled) "enabled" else "disbled")
-        if (bearEnabled && bearApps.contains(appPackage)) {
-            anyEnabled = true
-            navHeadsIntent.putExtra(NavHeadsService.NH_BEAR_ENABLED, true)
-        }
-
-        val speedApps = settingsManager.getStrings(context.getString(R.string.prefs_speed_apps))
-        val speedEnabled = sp.getBoolean(context.getString(R.string.prefs_speed_enabled), false)
-        Timber.d("Speed is %s", if (speedEnabled) "enabled" else "disbled")
-        if (speedEnabled && speedApps.contains(appPackage)) {
-            anyEnabled = true
-            navHeadsIntent.putExtra(NavHeadsService.NH_SPEED_ENABLED, true)
-        }
-
-        val addressApps = settingsManager.getStrings(context.getString(R.string.prefs_address_apps))
-        val addressEnabled = sp.getBoolean(context.getString(R.string.prefs_address_enabled), false)
-        Timber.d("Address is %s", if (addressEnabled) "enabled" else "disbled")
-        if (addressEnabled && addressApps.contains(appPackage)) {
-            anyEnabled = true
-            navHeadsIntent.putExtra(NavHeadsService.NH_ADDRESS_ENABLED, true)
-        }
-
-        // Each matching activity change sends a new start intent carrying the current feature
-        // flags and package.
+        // Each matching activity change or preference edit sends a new start intent carrying the
+        // current feature flags and package.
         if (anyEnabled) {
             navHeadsIntent.putExtra(NavHeadsService.APP_PACKAGE, appPackage)
             context.startService(navHeadsIntent)
         } else {
             // Stop all navheads
             Timber.d("No navhead started, exiting...")
-            // This runs when the user switches to an app that is in no enabled list, or when every
-            // feature is off.
+            // This runs when an app switch or a preference edit leaves the current app in no
+            // enabled list, or when every feature is off.
             context.stopService(Intent(context, NavHeadsService::class.java))
         }
     }
@@ -126,7 +140,13 @@
     }
 
     /**
-     * Interruptions need no handling because the service keeps no state between events.
+     * Interruptions need no handling because the service gives no feedback that could be cut
+     * short, and the remembered foreground app stays valid.
      */
     override fun onInterrupt() {}
+
+    override fun onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDestroy()
+    }
 }
